The odds rows only colour a current cell red or green when the data carries an explicit up or down mark for it. When that mark is missing (null or empty), the cell keeps the neutral colour even though its value plainly differs from the first odds shown in the same row. The user sees a line move without any signal. Rows without marks should fall back to comparing each current value with its first value: red when higher, green when lower. Explicit marks still win, and values that are not numbers stay neutral. This applies to every market shown in this row layout.

Today `bind` builds six cells from the `cells` hook and three marks from the `marks` hook. For the first three cells it uses an empty mark. For the last three it reads `marks[i - 3]`. The colour is then `sign_red` for "1", `sign_green` for "2", and `jc_xi_data_text` for anything else. A null or empty mark therefore falls through to the data colour. The adapter already has the first value of every current cell in the same row, at index `i - 3` of the cells array, so it has all it needs to work out the direction itself.

The cause is simple. The colour depends only on what the feed sends in the updown fields. When the feed leaves them blank, the row looks unchanged even though the numbers moved. The fix belongs in this class because it owns both the cells and the marks and pairs them by position.

I want the fallback to be a protected hook, next to `cells` and `marks`. Subclasses already customise the row through those two hooks, and a subclass whose cells are not odds may want to turn the fallback off or invert it. The base version compares the two texts numerically and answers in the same vocabulary the feed uses: "1" when the current value is higher, "2" when lower, "" when equal. The colour logic in `bind` therefore stays exactly as it is and keeps one code path.

Other options are worse. Overwriting the arrays returned by `marks` would mutate what a subclass might share or reuse. Colouring directly from the comparison inside the loop would split the colour decision into two places. Treating every mark other than "1" or "2" as missing would also be wrong. A feed value such as "0" probably means "unchanged" on purpose, so only null and empty count as missing, and any other explicit value is respected as before.

Parsing needs care. Cells can be null, blank, padded, or non-numeric. The handicap market probably writes its line in words. A small private helper turns the text into a double after trimming. It returns NaN on null, on `NumberFormatException`, and on infinities. The hook returns "" whenever either side is NaN, so a "NaN" string from the feed also ends up neutral.

I compare with `>` and `<` rather than `Double.compare`. That way "0" against "-0" or "0.0" counts as equal instead of going green, and "2.1" against "2.10" is equal because both parse to the same double.

Two examples. Take first home win "2.10", current home win "2.35", and a null home mark. Today cell index 3 (`now_one`) gets `jc_xi_data_text`. With the fallback, `deriveMark("2.10", "2.35")` returns "1" and the cell turns `sign_red`. Now take first "3.20", current "3.05", and an explicit mark "1". Today that is red, and it stays red because the explicit mark is used untouched. A handicap cell pair like "半球"/"半球" with no mark parses to NaN on both sides and stays in the data colour, which is what it gets today.

The change is visible to callers, and intentionally so. The European adapters, the transfer adapter, and the anonymous Kelly subclass all inherit the fallback. So do the big/small and handicap adapters, whose numeric water cells will now pick up a direction colour when their marks are blank. That is the behaviour the task asks for across the shared layout. The first-odds cells stay in the default colour because the fallback only runs for `i >= 3`. The file header and class comments say the current cells are coloured by the marks hook alone, so they need updating, as does the comment in the loop that explains the index shift and the `marks` javadoc.

A test should pin down the following:
- A null mark and an empty mark both derive from the values.
- "1", "2" and "0" are honoured as given.
- Equal values, including differing trailing zeros, give no colour.
- Non-numeric, blank and null cells give no colour.
- Whitespace around numbers is tolerated.
- The first three cells never change colour.

@@ -1,8 +1,8 @@
 /*
  * Binds each OddsKellyBean of the base adapter's list to a six-cell odds row. The row shows the
  * company name, then three first odds and three current odds from the cells hook, with the current
- * ones coloured by the marks hook. Subclasses swap the hooks to show other markets in the same
- * layout.
+ * ones coloured by the marks hook. A current cell whose mark is missing is coloured by comparing it
+ * with its first odds instead. Subclasses swap the hooks to show other markets in the same layout.
  */
 package com.renlavel.intelligence.adapter.analysis;
 
@@ -18,7 +18,8 @@
 
 /**
  * European odds rows: the company (red when marked "1"), the first odds and the current odds with
- * their up ("1", red) and down ("2", green) marks.
+ * their up ("1", red) and down ("2", green) marks. When a mark is null or empty the direction is
+ * taken from the current odds against the first odds of the same column.
  */
 public class OuPeiOddsAdapter extends BaseAnalysisAdapter {
 
@@ -32,9 +33,39 @@
                 bean.getHomeWin(), bean.getStandoff(), bean.getGuestWin()};
     }
 
-    /** The up/down marks of the three current cells. */
+    /**
+     * The up/down marks of the three current cells. A null or empty mark is filled in by
+     * deriveMark; any other value is used as given.
+     */
     protected String[] marks(OddsKellyBean bean) {
         return new String[]{bean.getHomeWinUpdown(), bean.getStandoffUpdown(), bean.getGuestWinUpdown()};
+    }
+
+    /**
+     * The mark for a current cell that came without one: "1" when the current odds are higher than
+     * the first odds, "2" when lower, and "" when they are equal or either side is not a number,
+     * such as an empty cell or a handicap written in words.
+     */
+    protected String deriveMark(String first, String now) {
+        double firstValue = parseOdds(first);
+        double nowValue = parseOdds(now);
+        if (Double.isNaN(firstValue) || Double.isNaN(nowValue)) {
+            return "";
+        }
+        return nowValue > firstValue ? "1" : nowValue < firstValue ? "2" : "";
+    }
+
+    /** The odds as a number, or NaN when the text is missing or not a finite number. */
+    private static double parseOdds(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -70,8 +101,12 @@
                 TextView cell = (TextView) rootView.findViewById(cellIds[i]);
                 cell.setText(cells[i]);
                 // Only the current cells carry marks, shifted by three: cell 4 (now_two) reads
-                // marks[1]. The first odds always get the default colour.
+                // marks[1] and, when that mark is null or empty, is compared with cell 1
+                // (first_two). The first odds always get the default colour.
                 String mark = i < 3 ? "" : marks[i - 3];
+                if (i >= 3 && (mark == null || mark.isEmpty())) {
+                    mark = deriveMark(cells[i - 3], cells[i]);
+                }
                 cell.setTextColor(context.getResources().getColor("1".equals(mark) ? R.color.sign_red
                         : "2".equals(mark) ? R.color.sign_green : R.color.jc_xi_data_text));
             }
